The display getters in the weather forecast model repeat the same code over and over. The current, minimum and maximum temperature getters each carry their own copy of the "return null when the value is missing, otherwise format as Celsius" logic. The wind-direction getter has eight near-identical switch branches that differ only in the direction name and the string resource. Adding a direction or changing the missing-value rule means touching every copy. Each rule should be stated once. The output for every input, including null and unknown direction names, must stay exactly as it is today.

Today `getLocalizedTemperature`, `getLocalizedMinTemperature` and `getLocalizedMaxTemperature` are three copies of one method. Each reads a boxed `Integer` field through its getter. If the value is non-null, it hands the value to `Converter.toCelsius(context, value, withoutUnit)`. Otherwise it returns `null`. The comment above them already admits this by saying the min and max variants "follow the same pattern". The only thing that changes between them is which getter supplies the value. So the null check and the converter call can live in one private helper that takes the value, and the three public methods each become a single line that passes in `getTl()`, `getTlmin()` or `getTlmax()`.

I make the helper private and static. It needs no instance state, only the context, the value and the unit flag. I put it at the end of the class, after the other formatting getters, so the public API keeps its order. The public signatures stay exactly as they are, with a `Context` and a boxed `Boolean`. The repository and the forecasts screen call these with `false` or `true` and sometimes compare the result with `null`, so the null-for-missing contract has to hold. The helper keeps it.

The wind direction getter has a different kind of repetition. After a null check on `getDdh()`, it switches on the string. Each of the eight cases is `return context.getString(R.string.something)`, and the default returns the raw name. The data here is really a table from German direction names to string resource ids, and the control flow just spells that table out eight times. Replacing the switch with a static `Map<String, Integer>`, filled once in a static initializer, states the table once. The method then does one lookup and at most one `getString` call. Adding or renaming a direction becomes a one-line change to the table.

I also considered keeping the switch and having each case only pick a resource id, followed by one shared `getString`. That removes the repeated call but keeps the eight branches with a `break` each, so it is no shorter and still mixes data with control flow. A map lookup is the natural shape here. `HashMap` and `Map` come from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Calendar` import.

Behaviour must be identical. A `String` switch compares with `equals`, which is case-sensitive, and `HashMap.get` uses the same `equals` on the key, so "Nordost" matches and "nordost" still falls through to the raw-name path. I keep an explicit null check on the value from `getDdh()` and return `null` for it. A `HashMap` would accept a null key and return null, which would then fall through to returning the name itself, but being explicit keeps the three outcomes readable: missing, known and unknown. The resource id comes back as a boxed `Integer`. I test it for null before unboxing it into `context.getString`, so an unknown name never reaches `getString`.

The comment above the wind direction method currently explains that switching on a null string throws, which is why the null check comes first. Once the switch is gone, that explanation is no longer true, so I rewrite the comment. It will describe the three outcomes and point at the table. The comment above the temperature getters also changes: it will say that each of them returns null for a missing value, since the pattern now lives in the helper rather than being repeated.

For the temperatures, take a forecast whose `tl` is 21 and `tlmin` is null. Today `getLocalizedTemperature(context, false)` returns `Converter.toCelsius(context, 21, false)` and `getLocalizedMinTemperature(context, false)` returns `null`. After the change the helper receives 21 and null respectively, and it returns the same two results. The forecasts screen concatenates the min and max strings. That behaviour, including a literal "null" appearing if one side is missing, is left exactly as it is, because the null return stays.

For wind direction, `ddh` equal to "Suedwest" returns `context.getString(R.string.south_west)` both before and after. For an unlisted name such as "Nordnordost", the switch default returns "Nordnordost" today. The map lookup yields null, so the new code also returns "Nordnordost" unchanged. A null `ddh` returns `null` in both versions, which the screen relies on when it checks the result before showing a wind row.

Everything else stays as it is: the date, type, percent, millimetre, metre and centimetre getters. The static map is built once per class load from `R.string` constants. Those are plain ints at runtime, so reading them in a static initializer is safe. The map is never mutated after the static block, and the class only reads from it, so sharing it between instances and threads raises no concern.

A test should pin down all three branches of the wind direction method for each of the eight names: the matching resource is requested, a name outside the table comes back verbatim, and a null `ddh` gives null. For the temperatures, a test should check that a null field yields null without touching the converter, and that a present value is passed through with the given `withoutUnit` flag for each of the three getters.

@@ -17,6 +17,8 @@
 import com.ixberia.guestcard.util.LanguageUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -51,6 +53,23 @@
     private Integer tlmax;
 
     private Integer tlmin;
+
+    /**
+     * Wind direction names as they arrive in ddh, mapped to the string resources that translate
+     * them. Names missing here are shown as they stand.
+     */
+    private static final Map<String, Integer> WIND_DIRECTION_NAMES = new HashMap<>();
+
+    static {
+        WIND_DIRECTION_NAMES.put("Suedwest", R.string.south_west);
+        WIND_DIRECTION_NAMES.put("Suedost", R.string.south_east);
+        WIND_DIRECTION_NAMES.put("Sued", R.string.south);
+        WIND_DIRECTION_NAMES.put("Nordwest", R.string.north_west);
+        WIND_DIRECTION_NAMES.put("Nordost", R.string.north_east);
+        WIND_DIRECTION_NAMES.put("Nord", R.string.north);
+        WIND_DIRECTION_NAMES.put("Ost", R.string.east);
+        WIND_DIRECTION_NAMES.put("West", R.string.west);
+    }
 
     /**
      * rowId, stationId, type and dateString are left null here and are filled only through their
@@ -260,28 +279,19 @@
     }
 
     /**
-     * Returns null when tl is missing instead of passing null to the converter, and the min and
-     * max variants below follow the same pattern.
+     * Each temperature getter returns null when its value is missing instead of passing null to
+     * the converter.
      */
     public String getLocalizedTemperature(Context context, Boolean withoutUnit) {
-        if(getTl() != null) {
-            return Converter.toCelsius(context, getTl(), withoutUnit);
-        }
-        return null;
+        return toCelsiusOrNull(context, getTl(), withoutUnit);
     }
 
     public String getLocalizedMinTemperature(Context context, Boolean withoutUnit) {
-        if(getTlmin() != null) {
-            return Converter.toCelsius(context, getTlmin(), withoutUnit);
-        }
-        return null;
+        return toCelsiusOrNull(context, getTlmin(), withoutUnit);
     }
 
     public String getLocalizedMaxTemperature(Context context, Boolean withoutUnit) {
-        if(getTlmax() != null) {
-            return Converter.toCelsius(context, getTlmax(), withoutUnit);
-        }
-        return null;
+        return toCelsiusOrNull(context, getTlmax(), withoutUnit);
     }
 
     /**
@@ -330,67 +340,61 @@
     }
 
     /**
-     * Switching on a null String throws NullPointerException, so the null check must come first. A
-     * null ddh returns null, and any name not listed is returned unchanged.
+     * A null ddh returns null, a name found in WIND_DIRECTION_NAMES returns its translated label,
+     * and any other name is returned unchanged.
      */
     public String getLocalizedWindDirection(Context context) {
-        if(getDdh() != null) {
-            switch(getDdh()) {
-                case "Suedwest":
-                    return context.getString(R.string.south_west);
-                case "Suedost":
-                    return context.getString(R.string.south_east);
-                case "Sued":
-                    return context.getString(R.string.south);
-                case "Nordwest":
-                    return context.getString(R.string.north_west);
-                case "Nordost":
-                    return context.getString(R.string.north_east);
-                case "Nord":
-                    return context.getString(R.string.north);
-                case "Ost":
-                    return context.getString(R.string.east);
-                case "West":
-                    return context.getString(R.string.west);
-                default:
-                    return getDdh();
-            }
+        String ddh = getDdh();
+        if(ddh == null) {
+            return null;
+        }
+        Integer resId = WIND_DIRECTION_NAMES.get(ddh);
+        return resId != null ? context.getString(resId) : ddh;
+    }
+
+    /**
+     * Formats the string field dd, while ddh feeds the named direction above.
+     */
+    public String getLocalizedWindDirectionDegrees(Context context) {
+        return Converter.toDegree(context, getDd());
+    }
+
+    public String getLocalizedRainSnowProbability(Context context) {
+        return Converter.toPercent(context, getRrp());
+    }
+
+    /**
+     * rrr is the only Float value and goes to the millimetre formatter, while rrp, wgew and nebel
+     * share the percent formatter.
+     */
+    public String getLocalizedRainSnowRainfall(Context context) {
+        return Converter.toMilliMeters(context, getRrr());
+    }
+
+    public String getLocalizedThunderstormProbability(Context context) {
+        return Converter.toPercent(context, getWgew());
+    }
+
+    public String getLocalizedSnowLine(Context context) {
+        return Converter.toMeters(context, getSgrenze());
+    }
+
+    public String getLocalizedNewSnow(Context context) {
+        return Converter.toCentiMeters(context, getNschnee());
+    }
+
+    public String getLocalizedFogProbability(Context context) {
+        return Converter.toPercent(context, getNebel());
+    }
+
+    /**
+     * Shared by the temperature getters: a missing value gives null rather than reaching
+     * Converter.toCelsius.
+     */
+    private static String toCelsiusOrNull(Context context, Integer value, Boolean withoutUnit) {
+        if(value != null) {
+            return Converter.toCelsius(context, value, withoutUnit);
         }
         return null;
     }
-
-    /**
-     * Formats the string field dd, while ddh feeds the named direction above.
-     */
-    public String getLocalizedWindDirectionDegrees(Context context) {
-        return Converter.toDegree(context, getDd());
-    }
-
-    public String getLocalizedRainSnowProbability(Context context) {
-        return Converter.toPercent(context, getRrp());
-    }
-
-    /**
-     * rrr is the only Float value and goes to the millimetre formatter, while rrp, wgew and nebel
-     * share the percent formatter.
-     */
-    public String getLocalizedRainSnowRainfall(Context context) {
-        return Converter.toMilliMeters(context, getRrr());
-    }
-
-    public String getLocalizedThunderstormProbability(Context context) {
-        return Converter.toPercent(context, getWgew());
-    }
-
-    public String getLocalizedSnowLine(Context context) {
-        return Converter.toMeters(context, getSgrenze());
-    }
-
-    public String getLocalizedNewSnow(Context context) {
-        return Converter.toCentiMeters(context, getNschnee());
-    }
-
-    public String getLocalizedFogProbability(Context context) {
-        return Converter.toPercent(context, getNebel());
-    }
 }
